A response that is slightly incomplete loses far more than the part that is wrong. If the list holding the flagged entry is absent, the tags are never read, although they have nothing to do with it. One list entry that is not an object ends all further reading, and an unreadable top-level text costs both the flagged entry and the tags. The texts, the flagged entry and the tags should each survive trouble in the others. An absent list should count as empty, without a logged error, and entries that are not objects should be passed over silently.

parseObject reads three things that do not depend on each other: a few top-level texts, the version, link and hashes of one flagged entry, and a list of tags. All three sit in a single try block with a single catch at the end. Whatever goes wrong first therefore decides how much of the object gets filled, and the order of the statements matters more than the actual content of the response.

The most ordinary trigger is an absent key. Gson's get returns null for a member that is not there, and the present code calls isJsonArray on that result straight away. For STRINGS[3] this throws, control goes to the catch, and the tag lookup under STRINGS[7] is never reached. The code already treats a member that exists but is not an array as something to skip, so failing harder on an absent one is an inconsistency rather than a decision worth keeping.

The second trigger is inside the loops. Both call getAsJsonObject on each element without asking whether it is an object. In the first loop a stray string ahead of the flagged entry stops the search, so a perfectly good entry behind it is ignored, and the tags go with it. In the tag loop a stray element keeps the tags already collected but drops every one after it.

Take a response whose texts are fine, with no member under STRINGS[3] and two matching tag entries whose values are "a" and "b". Today jsonelement is null, isJsonArray throws, the error is logged, and tags stays the empty list made at the top of the method. With the new lines the first list is simply absent, nothing is thrown or logged for it, hashes stays null, and tags ends up holding "a" and "b" in that order.

Now take a first list of two elements, the plain string "x" and then a flagged object whose version is "1.2". Today getAsJsonObject throws on "x", so version keeps its default, hashes is null and no tags are read. Under the new condition isJsonObject is false for "x", the loop moves on, and the second element supplies version "1.2" together with its link and hashes. The search still stops at the first flagged entry because the break stays where it is.

I want a boundary between the sections, and I get it by giving the flagged entry and the tags a private method each, with its own try and catch. parseObject keeps the texts and then calls both. The methods fill the object they are handed instead of returning pieces, because the entry sets three fields at once and the tag list already exists as a mutable list by then. The loop bodies keep their shape and their depth.

The smaller alternative is to add only the two null checks and leave the one try block. That settles the absent lists, but not a text that cannot be read as a string: an object in place of the description would probably make getStringOr throw, and the hashes and tags would still be lost. The opposite extreme, a catch around every single value, would bury a short parser in error handling. Three sections match the three things the object really consists of.

The isolation is between sections, not within them, and I want to be honest about that. If one text fails, the texts after it keep their defaults. If the flagged entry's link cannot be read, its version has already been assigned and its hashes are not, just as now. If a tag object holds a value that cannot be read, the tags behind it are still lost. Those cases need a wrongly typed value inside an otherwise proper object, and each one now stays inside its own section and is still logged.

Logging shifts a little. An absent list no longer produces an error line, since an optional part that is missing is no failure. Elements that are not objects are skipped quietly, because the message in STRINGS[0] is made to carry an exception's text and there is no exception to pass it. Real exceptions go through the same pattern as before, but one response can now log up to three times, once per section, where it could log only once.

For callers the type, the public fields and parseObject itself keep their form. The update checkers test hashes for null before comparing sha1, and that still works, since a response with no usable flagged entry leaves hashes null. What they will notice is that hashes can now be present where an unreadable text or a stray element used to prevent it, so a comparison takes place that was silently skipped. The pack download thread walks tags, and it can now find some where the list used to be empty.

Several comments describe the old flow and would become false. The header says that any exception leads to the partly filled object being returned, which no longer tells the reader how far the damage reaches. The note about the mutable list points at a tag loop below it, which now lives in readTags. The remarks about control jumping to the catch and about the tag lookup being reached only when the first one did not throw both describe exactly the coupling that disappears.

Tests should pin down the independence rather than the mere absence of exceptions. One case omits the first list and expects the tags; one omits the tag list and expects version, link and hashes; one puts a string before the flagged entry and another between two tags; and one makes a text unreadable and expects the other two sections to be filled. A complete, well-formed response belongs beside them, with two flagged entries, to show that the first still wins and that tags keep their array order.

@@ -3,8 +3,10 @@
  * JSON array response. fromJson parses the text and passes its first element to parseObject.
  * parseObject reads top-level strings, takes version, link and hashes from the first flagged entry
  * of one array, and collects tags from another array. Keys, defaults and the log message all come
- * from STRINGS tables, which the static initializers fill before any parse can run. Any exception
- * is logged, and the partly filled object is returned, never null.
+ * from STRINGS tables, which the static initializers fill before any parse can run. The top-level
+ * strings, the flagged entry and the tags are read independently: an exception in one of them is
+ * logged and leaves the others alone. Absent arrays and array entries that are not objects are
+ * passed over. The object is returned as far as it could be filled, never null.
  */
 package net.dorrotix.exotelcraft;
 
@@ -42,7 +44,7 @@
    public static ValueObjectRealm parseObject(JsonObject jsonObject) {
       ValueObjectRealm valueobjectrealm = new ValueObjectRealm();
       // Swaps the constructor's Collections.emptyList, which rejects add, for a mutable list so
-      // the tag loop below can append.
+      // readTags can append.
       valueobjectrealm.tags = Lists.newArrayList();
 
       try {
@@ -52,13 +54,27 @@
          key = STRINGS[4];
          valueobjectrealm.description = JsonUtils.getStringOr(key, jsonObject, STRINGS[1]);
          valueobjectrealm.subtitle = JsonUtils.getStringOr(STRINGS[11], jsonObject, STRINGS[1]);
-         // Gson's get returns null for an absent key, so isJsonArray throws and control jumps to
-         // the catch, skipping the tag array too; title, description and subtitle keep what was
-         // already read.
+      } catch (Exception exception) {
+         // A string that cannot be read costs only the strings after it; the flagged entry and the
+         // tags are still read below.
+         LOGGER.error(STRINGS[0], exception.getMessage());
+      }
+
+      readFlaggedEntry(valueobjectrealm, jsonObject);
+      readTags(valueobjectrealm, jsonObject);
+      return valueobjectrealm;
+   }
+
+   /**
+    * Fills version, downloadUrl and hashes from the first flagged entry of the STRINGS[3] array.
+    * A failure here is logged and does not reach the caller.
+    */
+   private static void readFlaggedEntry(ValueObjectRealm valueobjectrealm, JsonObject jsonObject) {
+      try {
+         // Gson's get returns null for an absent key, which counts as an array without entries.
          JsonElement jsonelement = jsonObject.get(STRINGS[3]);
-         JsonArray jsonarray;
-         if (jsonelement.isJsonArray()) {
-            jsonarray = jsonObject.get(STRINGS[3]).getAsJsonArray();
+         if (jsonelement != null && jsonelement.isJsonArray()) {
+            JsonArray jsonarray = jsonelement.getAsJsonArray();
             // If no entry is flagged, version and downloadUrl keep the constructor defaults and
             // hashes stays null.
             Iterator iterator = jsonarray.iterator();
@@ -66,9 +82,9 @@
             // only the first entry whose flag is set is used
             while(iterator.hasNext()) {
                JsonElement entry = (JsonElement)iterator.next();
-               // getAsJsonObject throws on a non-object entry, which aborts the rest of parsing
-               // through the catch.
-               if (JsonUtils.getBooleanOr(STRINGS[6], entry.getAsJsonObject(), false)) {
+               // An entry that is not an object cannot carry the flag, so the search goes on
+               // past it.
+               if (entry.isJsonObject() && JsonUtils.getBooleanOr(STRINGS[6], entry.getAsJsonObject(), false)) {
                   JsonObject jsonobject = entry.getAsJsonObject();
                   valueobjectrealm.version = JsonUtils.getStringOr(STRINGS[8], jsonobject, STRINGS[1]);
                   valueobjectrealm.downloadUrl = JsonUtils.getStringOr(STRINGS[12], jsonobject, STRINGS[1]);
@@ -87,16 +103,29 @@
                }
             }
          }
-
-         // Reached only if the first array lookup did not throw; a missing key here likewise ends
-         // in the catch, and any tags added before the failure remain.
-         jsonelement = jsonObject.get(STRINGS[7]);
-         if (jsonelement.isJsonArray()) {
-            jsonarray = jsonObject.get(STRINGS[7]).getAsJsonArray();
+      } catch (Exception exception) {
+         LOGGER.error(STRINGS[0], exception.getMessage());
+      }
+   }
+
+   /**
+    * Appends the tags of the STRINGS[7] array to the object's list, which must be mutable. An
+    * absent array adds none, and tags added before a failure remain.
+    */
+   private static void readTags(ValueObjectRealm valueobjectrealm, JsonObject jsonObject) {
+      try {
+         JsonElement jsonelement = jsonObject.get(STRINGS[7]);
+         if (jsonelement != null && jsonelement.isJsonArray()) {
+            JsonArray jsonarray = jsonelement.getAsJsonArray();
             Iterator tagIterator = jsonarray.iterator();
 
             while(tagIterator.hasNext()) {
                JsonElement jsonelement2 = (JsonElement)tagIterator.next();
+               // An entry that is not an object must not cost the tags behind it.
+               if (!jsonelement2.isJsonObject()) {
+                  continue;
+               }
+
                String s = JsonUtils.getStringOr(STRINGS[5], jsonelement2.getAsJsonObject(), STRINGS[1]);
                // Objects.equals accepts a null s. An entry whose STRINGS[5] value equals
                // STRINGS[10] adds its STRINGS[9] value, and every other entry is skipped.
@@ -111,8 +140,6 @@
          // stack trace is dropped.
          LOGGER.error(STRINGS[0], exception.getMessage());
       }
-
-      return valueobjectrealm;
    }
 
    /**
